Calling onInit a second time while the channel init is still running reports success immediately, even though the channel has not answered yet. If that init then fails, the game has already been told it succeeded, and it is then told it failed. The init handling should tell the three situations apart: never started or failed, still running, and finished with success. A call made while init is running should wait for the channel's real answer, and every onInit call should get exactly one result that matches what the channel reported.

Right now onInit relies on a single boolean, isInit. It becomes true as soon as an init attempt starts, and only the failure callback clears it. The first branch of onInit checks only that flag. If it is true, the method calls ZSGameSDK.getInstance().setInitState(true,"") and does nothing else except the closing log line. So "init has been started" and "init has succeeded" are the same state to this code. The comment above the check says as much: a repeated call after a started or successful init reports success again.

That merging causes a visible problem. Suppose the game calls onInit twice in quick succession and the channel later fails with code -1 and message "network". With the current lines, the first call sets isInit to true and calls SDKAPI.init. The second call finds isInit true and reports setInitState(true,"") at once. Then onFailure runs, sets isInit back to false and reports setInitState(false,"network"). The game first hears success and then failure, for an init that never worked. Code that starts logging in or calls other channel APIs on the success signal will do so before the channel is ready.

A boolean cannot hold what is needed here, so I replace it with three states. INIT_STATE_NONE means no init has been started or the last one failed. INIT_STATE_RUNNING means SDKAPI.init has been called and neither callback has come back yet. INIT_STATE_DONE means the channel reported success. Only the failure callback moves the state back to NONE, so a failed init can still be retried, as it can today. Success stays final, which matches the current rule that the flag is never cleared on success.

A call made while the state is RUNNING should not report anything at that moment. It should get the same answer as the call that started the init. I keep a counter, mPendingInitCalls, that counts every onInit call waiting on the current attempt, including the one that started it. When a callback arrives, the callback reads the counter, resets it, and calls setInitState once for each waiting call. In the example above, the second call now adds one to the counter and returns. onFailure then reports setInitState(false,"network") twice, once for each caller, and sets the state to NONE so the next onInit runs SDKAPI.init again. If the channel succeeds instead, both callers receive setInitState(true,"").

I considered two other options. The first was to have a waiting call report nothing and rely on the one global setInitState from the callback. That changes the current contract, where every onInit call leads to one setInitState call. A caller that tracks its own requests could then wait forever. The second was to start a second SDKAPI.init while one is running. The existing comment exists to prevent exactly that double init. Counting waiters keeps one init per attempt and one answer per call.

The callbacks may arrive on a thread other than the one that calls onInit. The channel library does not promise either way, so the state and the counter now change only inside a synchronized block on a private lock object. onInit decides under the lock whether the init is already done, whether it should start the init, or whether it only waits. It then does the reporting and the SDKAPI.init call outside the lock. The callbacks use a small helper, finishInit, which sets the new state and takes the counter under the lock, and they call setInitState outside it. That way, if ZSGameSDK reacts to setInitState by calling back into this class, it cannot deadlock on the lock.

There is also ordering within a single call. The state is set to RUNNING and the counter is raised before SDKAPI.init is called. If the channel invokes a callback synchronously inside init, the counter is already 1 and the first caller still gets its answer. This is the same idea as the current comment about setting the flag before init completes.

Another edge case is a callback arriving when nothing is waiting, for example a duplicate success from the channel. Today every callback invocation calls setInitState. To avoid swallowing an answer the channel really gave, finishInit returns at least one. A stray callback therefore still produces one report, as it does now.

The account callback does not change. The switch over event codes 1000 to 1008, the login info built from the player token and id, and the logout mapping stay as they are. They do not depend on the init state. The successful path also stays the same for a single call: one SDKAPI.init, then setInitState(true,"") once. The failure message is still passed through and the numeric code is still dropped.

Several comments become false and need fixing. The file header describes the isInit flag shared with the failure callback, so it now describes the three states and the waiting calls. The comment inside onInit about repeated calls now describes the three branches. The success comment said the callback made the same call as a repeated onInit; now it reports for every waiting call. The comment on the closing log line said it runs after both branches. There are three paths now, and the log still runs on each, including the call that only waits.

A test should use a stub for SDKAPI.init that keeps hold of the InitCallBackLister. It should check that two onInit calls before any callback lead to one init and no setInitState. It should check that onFailure then produces two failure reports with the channel message, and that a third onInit calls init again. A second case should check that after onSuccess, both waiting calls got success and a later onInit reports success immediately without calling init again. A third case should check that a callback fired synchronously from inside init still answers the first caller.

The class name and the public onInit signature stay the same. The class is loaded by name through reflection elsewhere in the program and is probably built through its Activity constructor, which I leave untouched. Everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Initializes the channel SDK with keys from manifest meta-data and turns its callbacks into
  * ZSGameSDK state. onInit passes SDKAPI.init two listeners: one maps channel account event codes
- * to login and logout state, the other reports whether init succeeded. The isInit flag is shared
- * between onInit and the failure callback, so init runs once unless it fails.
+ * to login and logout state, the other reports whether init succeeded. The init state is shared
+ * between onInit and both init callbacks: init runs once unless it fails, and calls made while it
+ * is still running wait for the channel's answer instead of being told success early.
  */
 package com.selrenix.channel;
 
@@ -21,11 +22,23 @@
 
 public class ZSInit implements IZSInit {
     private Activity mActivity;
+    /** No channel init has been started, or the last one failed. */
+    private static final int INIT_STATE_NONE = 0;
+    /** SDKAPI.init has been called and neither of its callbacks has arrived yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The channel reported init success; later onInit calls only repeat that result. */
+    private static final int INIT_STATE_DONE = 2;
+    private final Object mInitLock = new Object();
     /**
-     * True from the start of an init attempt until a failure callback clears it; it is never
-     * cleared on success.
+     * Where the channel init stands. Only a failure callback moves it back to INIT_STATE_NONE;
+     * success is final.
      */
-    private boolean isInit = false;
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * How many onInit calls wait for the running init, the call that started it included. Each of
+     * them gets exactly one setInitState when the channel answers.
+     */
+    private int mPendingInitCalls = 0;
     public ZSInit(Activity activity){
         mActivity = activity;
     }
@@ -35,13 +48,27 @@
      */
     @Override
     public void onInit() {
-        // A repeated call after a started or successful init reports success again without
-        // re-running SDKAPI.init; a failed init clears the flag, so the next call tries again.
-        if(isInit){
+        boolean alreadyDone = false;
+        boolean startInit = false;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_DONE) {
+                alreadyDone = true;
+            } else {
+                // A fresh call and a call made while init is running both wait for the answer.
+                mPendingInitCalls++;
+                if (mInitState == INIT_STATE_NONE) {
+                    // Set before init completes, so a second call made meanwhile does not init twice.
+                    mInitState = INIT_STATE_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        // After a successful init, a repeated call reports success again without re-running
+        // SDKAPI.init; a call made while init is running reports nothing until the channel
+        // answers; a failed init resets the state, so the next call tries again.
+        if(alreadyDone){
             ZSGameSDK.getInstance().setInitState(true,"");
-        } else {
-            // Set before init completes, so a second call made meanwhile does not init twice.
-            isInit = true;
+        } else if (startInit) {
             // All three values come from the activity's manifest meta-data and together form the
             // GameInfoSetting passed to init.
             String gameId = MateValueUtils.getMetaValue(mActivity, "LF_GAME_ID");
@@ -83,22 +110,41 @@
                 @Override
                 public void onSuccess() {
                     ZSLog.d("zsgame","初始化成功");
-                    // Success is reported with an empty message, the same call a repeated onInit
-                    // makes.
-                    ZSGameSDK.getInstance().setInitState(true,"");
+                    int waiting = finishInit(INIT_STATE_DONE);
+                    // Every onInit call that waited for this init is told success with an empty
+                    // message, the same call a later onInit makes.
+                    for (int i = 0; i < waiting; i++) {
+                        ZSGameSDK.getInstance().setInitState(true,"");
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     ZSLog.d("zsgame","初始化失败");
-                    // The failure message from the channel is passed on; the numeric code is
-                    // dropped. The next onInit() runs the channel init again.
-                    isInit = false;
-                    ZSGameSDK.getInstance().setInitState(false,msg);
+                    // The failure message from the channel is passed on to every waiting call; the
+                    // numeric code is dropped. The next onInit() runs the channel init again.
+                    int waiting = finishInit(INIT_STATE_NONE);
+                    for (int i = 0; i < waiting; i++) {
+                        ZSGameSDK.getInstance().setInitState(false,msg);
+                    }
                 }
             });
         }
-        // Runs after both branches, so every onInit call is logged.
+        // Runs on every path, including a call that only waits, so every onInit call is logged.
         ZSLog.w("zsgame","onInit() : " + mActivity);
     }
+
+    /**
+     * Moves the init to its final state for this attempt and returns how many onInit calls were
+     * waiting for it, clearing that count. A callback with nobody waiting still counts as one, so
+     * no answer from the channel is swallowed.
+     */
+    private int finishInit(int newState) {
+        synchronized (mInitLock) {
+            mInitState = newState;
+            int waiting = mPendingInitCalls;
+            mPendingInitCalls = 0;
+            return waiting > 0 ? waiting : 1;
+        }
+    }
 }
